The pin tests only ever answer the unpin confirmation dialog with its positive button. Nothing checks that backing out of that dialog leaves the collection pinned and its downloaded article in place, so a dialog that unpinned on either button would still pass. The sign-in-and-pin steps also live inline in one test, so a second reader test would have to copy them. Cover the cancel path as well, have the pinned reader check the button's pinned description too, and fail with a clear message when the dialog never appears.

The first test does everything in one long method. It launches home, signs in through the drawer, waits for the focused "home" collection and the toolbar's PinView, then clicks it. It waits until `home.isPinStateSet(FilteredCollection.PinState.PINNED)` holds and `hasNotification` finds the download-complete text, and it checks the gallery's database record with `isInstalled()`. After the offline visit it clicks the pin button again, looks up the fragment tagged "PinCollectionDialog", presses `DialogInterface.BUTTON_POSITIVE` and waits for `PinState.NONE`.

So the dialog is exercised with exactly one answer. The comment above that lookup says a click on an already pinned collection's button shows the dialog and that the positive button confirms the unpin. The other half of that contract is never checked: the negative button should close the dialog and leave everything alone. If the dialog's listener were wired to unpin on any button, or the negative answer fell through to the unpin path, both tests would stay green. That is a real gap. Backing out of a destructive confirmation is what users do most often, and losing downloaded articles because of it would be expensive.

The dialog handling is also brittle. `findFragmentByTag("PinCollectionDialog")` returns null when no dialog is shown, and the cast-and-call chain then fails with a bare NullPointerException on `dialog.getDialog()`. That tells the reader nothing about which step went wrong. An explicit `assertNotNull` with a message makes a missing dialog read as a missing dialog. JUnit's `Assert` is already imported statically for `assertTrue`, so adding `assertNotNull` from the same class costs one import line.

To test the cancel path I need a signed-in reader with home fully pinned. That is the first dozen lines of the first test, and copying them into a second test is the awkwardness I want to avoid. I'll move them into a private static helper, `pinHomeAsReader(activity)`. It signs in with the same reader account, waits for focus and the pin button, clicks, waits for PINNED plus the notification, and returns the `FilteredCollection`. The first test then reads as: launch, pin as reader, check the database, go offline and back, unpin. The new test reads as: launch, pin as reader, cancel, check that nothing changed.

The second step that repeats is "click the pin button, find the dialog, press a button". I'll make that `answerPinDialog(activity, which)`, taking the `DialogInterface` button constant. It finds the PinView from the activity's decor view with the same `TestScreen.findShown` call the tests already use. It asserts the dialog fragment is there and presses `getButton(which)` on its `AlertDialog`. I considered two separate helpers, one per button. The only difference is the constant, though, and passing `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` at the call site keeps the answer visible in each test body.

While the pin steps move into the helper, I'll also make the helper wait for the button's content description to equal `R.string.pin_button_pinned`. The visitor test already checks that string for the PINNED_WITH_ERROR end state, and its comment says the button no longer shows a download in progress. A successful pin should reach that same description. Until now only the error path checks it, so a button stuck showing progress after a clean pin would go unnoticed. This only adds a wait after the two existing conditions. Nothing already checked gets weaker: the PINNED state and the notification are still awaited together in one `waitUntil`, exactly as before.

Here is the new test, `cancellingTheUnpinDialogKeepsThePinAndItsArticles`. It pins home as the reader, then calls `answerPinDialog(activity, DialogInterface.BUTTON_NEGATIVE)`. Afterwards it asserts three things with messages. `home.isPinStateSet(FilteredCollection.PinState.PINNED)` is still true. The latest "gallery" record from `DatabaseUtils` still reports `isInstalled()`. The pin button's content description still equals the pinned string. The test takes the `DatabaseUtils` instance from the application graph the same way the first test does.

One edge case is timing. These checks run straight after the negative click rather than inside `waitUntil`, because I'm asserting that a state stays put, not waiting for it to arrive. If the negative button wrongly started an unpin and the state change came later on another thread, a synchronous check could still see PINNED. In Robolectric the click handler probably runs on the main looper before `performClick` returns, so a handler that calls into the unpin path would probably flip the state at once. Still, "probably" is as far as I can go without checking how the unpin is scheduled. The database assertion helps here too: a gallery that is no longer installed fails regardless of the pin state's timing.

Worked through with values: today, with the reader pinned and the dialog answered by `BUTTON_NEGATIVE`, nothing in the file checks anything afterwards, so a regression passes silently. With the new test, a correct dialog leaves `isPinStateSet(PINNED)` true and `isInstalled()` true, so the test passes. A dialog that unpins on any button moves the state toward NONE, and the "home still pinned" assertion fails with that message. The other example is a click on the pin button that shows no dialog at all. Today that gives a NullPointerException on `dialog.getDialog()`. Afterwards it gives an assertion failure reading "the pin dialog is shown".

Some things deliberately stay as they are. The first test's offline sequence is untouched: `TestServer.stop()`, navigating to the gallery, waiting for the `ImageOverlayView`, `TestServer.get()`, and navigating back home. So is the final wait for `PinState.NONE`. `hasNotification` is unchanged. The visitor test is unchanged too, since it never signs in and never opens the dialog, so neither helper fits it. Keeping its inline steps also keeps its "doesn't sign in first" point obvious.

The comments need to follow the code. The file header describes the tests in order, so it gains a sentence about the second test answering the dialog with its negative button and expecting home to stay PINNED with the gallery installed. It also notes that the first test now checks the button's pinned description. The class Javadoc's summary gains the cancel path. The remark about the protected gallery and the entitled reader moves into the helper along with the sign-in it explains. The comment about the PinCollectionDialog tag and the positive button stays next to the call that answers with the positive button.

Both helpers declare `throws Exception`, like the test methods. The `TestScreen` calls they wrap are already made from methods declaring it, and I won't assume whether they throw checked exceptions. The tests' public names and behaviour remain as they are, and nothing outside this class refers to it. The new helpers are private and static, so no other file can come to depend on them.

@@ -2,12 +2,16 @@
  * Tests of pinning the collection "home" with the toolbar's PinView. The first test signs in, pins
  * home and waits for both the PINNED state and the download-complete notification, then checks
  * that the gallery is installed and opens it with the server stopped. It then brings the server
- * back, returns home and unpins through the confirmation dialog. The second test pins without
- * signing in and expects PINNED_WITH_ERROR, with the button's content description showing the
- * pinned state. hasNotification scans Robolectric's recorded notifications by their text.
+ * back, returns home and unpins through the confirmation dialog. The reader's pin also waits for
+ * the button's content description to show the pinned state. The second test answers that dialog
+ * with its negative button instead and expects home to stay PINNED with the gallery installed.
+ * The third test pins without signing in and expects PINNED_WITH_ERROR, with the button's content
+ * description showing the pinned state. hasNotification scans Robolectric's recorded
+ * notifications by their text.
  */
 package com.prirerex.Android.collectionview.pinning;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,9 @@
 
 /**
  * Signs in from the drawer, pins the server stand-in's top-level collection "home" with the
- * toolbar's pin button (its end is notified), then unpins it through the pin dialog. A visitor's
- * pin of it, whose protected article is refused, ends in its error state.
+ * toolbar's pin button (its end is notified), then unpins it through the pin dialog; cancelling
+ * that dialog instead keeps the pin and its downloaded article. A visitor's pin of it, whose
+ * protected article is refused, ends in its error state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinViewTest {
@@ -48,18 +53,8 @@
     public void pinDownloadsTheArticlesAndUnpinClearsThePin() throws Exception {
         final CollectionActivity activity = TestScreen.launchHome();
         ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
-        // The home collection holds the protected gallery, which only an entitled reader can keep.
-        TestScreen.signInFromDrawer(activity, "reader@example.com", "reader-password");
-        final FilteredCollection home = (FilteredCollection) TestScreen.waitForFocus(activity, "home")
-                .getCollectionElementInFocus().getContentElement();
+        final FilteredCollection home = pinHomeAsReader(activity);
         final View screen = activity.getWindow().getDecorView();
-        TestScreen.waitUntil("the toolbar's pin button", () -> TestScreen.findShown(screen, PinView.class) != null);
-
-        TestScreen.findShown(screen, PinView.class).performClick();
-        // Both must hold: the collection's pin state and a posted notification whose text is the
-        // download-complete string.
-        TestScreen.waitUntil("home pinned", () -> home.isPinStateSet(FilteredCollection.PinState.PINNED)
-                && hasNotification(activity.getString(R.string.pin_notification_download_complete)));
         // The check goes through the database's latest record of the article, not through the
         // screen.
         assertTrue(graph.get(DatabaseUtils.class).getLatestArticleByName("gallery").isInstalled());
@@ -74,12 +69,27 @@
         activity.navigateTo(Uri.parse("navto://collection/home"));
         TestScreen.waitUntil("the pin button again", () -> TestScreen.findShown(screen, PinView.class) != null);
 
-        TestScreen.findShown(screen, PinView.class).performClick();
         // A click on the button of a collection that is already pinned shows the dialog tagged
         // PinCollectionDialog, and its positive button confirms the unpin.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("PinCollectionDialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPinDialog(activity, DialogInterface.BUTTON_POSITIVE);
         TestScreen.waitUntil("home unpinned", () -> home.isPinStateSet(FilteredCollection.PinState.NONE));
+    }
+
+    @Test
+    public void cancellingTheUnpinDialogKeepsThePinAndItsArticles() throws Exception {
+        final CollectionActivity activity = TestScreen.launchHome();
+        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        final FilteredCollection home = pinHomeAsReader(activity);
+        final View screen = activity.getWindow().getDecorView();
+
+        // The negative button only closes the dialog: the pin, the downloaded article and the
+        // button's pinned state all stay.
+        answerPinDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("home still pinned", home.isPinStateSet(FilteredCollection.PinState.PINNED));
+        assertTrue("the gallery still installed",
+                graph.get(DatabaseUtils.class).getLatestArticleByName("gallery").isInstalled());
+        assertTrue("the pin button still pinned", activity.getString(R.string.pin_button_pinned)
+                .contentEquals(TestScreen.findShown(screen, PinView.class).getContentDescription()));
     }
 
     @Test
@@ -100,6 +110,41 @@
     }
 
     /**
+     * Signs in as the entitled reader, pins home with the toolbar's pin button and waits until the
+     * pin is done: the PINNED state, the download-complete notification and the button's pinned
+     * content description.
+     */
+    private static FilteredCollection pinHomeAsReader(final CollectionActivity activity) throws Exception {
+        // The home collection holds the protected gallery, which only an entitled reader can keep.
+        TestScreen.signInFromDrawer(activity, "reader@example.com", "reader-password");
+        final FilteredCollection home = (FilteredCollection) TestScreen.waitForFocus(activity, "home")
+                .getCollectionElementInFocus().getContentElement();
+        final View screen = activity.getWindow().getDecorView();
+        TestScreen.waitUntil("the toolbar's pin button", () -> TestScreen.findShown(screen, PinView.class) != null);
+
+        TestScreen.findShown(screen, PinView.class).performClick();
+        // Both must hold: the collection's pin state and a posted notification whose text is the
+        // download-complete string.
+        TestScreen.waitUntil("home pinned", () -> home.isPinStateSet(FilteredCollection.PinState.PINNED)
+                && hasNotification(activity.getString(R.string.pin_notification_download_complete)));
+        // The button no longer shows a download in progress.
+        TestScreen.waitUntil("the pin button's pinned state", () -> activity.getString(R.string.pin_button_pinned)
+                .contentEquals(TestScreen.findShown(screen, PinView.class).getContentDescription()));
+        return home;
+    }
+
+    /**
+     * Clicks the pin button of an already pinned collection and answers the dialog it shows with
+     * the given DialogInterface button.
+     */
+    private static void answerPinDialog(CollectionActivity activity, int which) throws Exception {
+        TestScreen.findShown(activity.getWindow().getDecorView(), PinView.class).performClick();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("PinCollectionDialog");
+        assertNotNull("the pin dialog is shown", dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+    }
+
+    /**
      * The text is compared with equals, so it must match the whole of a notification's EXTRA_TEXT.
      */
     private static boolean hasNotification(String text) {
